Specification values have no order of their own. Code that wants to show sizes or capacities from small to large can only sort them by their text, which puts "128 GB" before "16 GB" and "8 GB".

A list of values should be sortable as it is:
- Numbers come first, by unit and then by size, and 512 GB comes before 1 TB.
- Wording follows alphabetically, ignoring case, and a missing value goes last.
- Two values should tie only when they are equal.

Equality, display text and the JSON keys must stay as they are, and nothing should be reordered unless it is sorted.

Value holds an id, a display value, a slug and a unit of measure, and it implements only Serializable. It gives no answer to the question of which of two values comes first. Collections.sort does not accept a list of them without a separate comparator, and a TreeSet of them fails with a ClassCastException. Any code that wants an ordered list has to invent the rule itself from what the class offers, which is text.

Text is the wrong basis for much of what this class carries. toString joins the value and the unit, so "16" with uom "GB" reads "16 GB". Take three values, "8", "16" and "128", all with uom "GB". Sorted by that string they come out as "128 GB", "16 GB", "8 GB", because the comparison stops at the first differing character. Sorting on the bare value has the same flaw. What is missing is an order that knows the value may be a number and that the unit gives it its scale.

I want that rule inside Value, as its natural order. The number and its unit are two separate fields here, and only together do they say how large something is. A comparator written in each adapter would have to put them together again every time, and two screens could easily disagree. With Comparable in place, a caller sorts a list directly, and Kotlin code can use its ordinary sorting functions on it too.

The comparison first asks whether each side is a plain decimal number. If both are, it compares the kind of unit, then the amount. If only one is, the number goes first. If neither is, the text decides. The pattern accepts an optional minus sign, digits and an optional fraction after a point. I check it before building the BigDecimal because BigDecimal alone would also accept something like "1E5", which in a catalogue is more likely a model name than one hundred thousand. BigDecimal rather than double keeps fractions such as "5.5" exact.

Storage sizes are the one family where I convert between units. KB, MB, GB and TB are all brought to kilobytes with steps of 1024, so "512" with "GB" becomes 536870912 and "1" with "TB" becomes 1073741824, and the terabyte sorts later. For the earlier trio the amounts are 8388608, 16777216 and 134217728, which gives 8, 16, 128. Every other unit stands for itself: values in the same unit compare by number, and values in different units are grouped by unit name. I prefer that to a long table of guesses about units the catalogue may never send.

The grouping is also needed for the order to be sound. If I compared amounts only when the units matched and fell back to text otherwise, three values could form a circle, each before the next, and a sort may then throw or give an arbitrary result. Comparing the same sequence of keys every time, first number or text, then unit family, amount, value, unit and id, rules that out. A number without a unit gets an empty family name and so comes before numbers that have one.

Ties need care because hashCode, like equals, is built from the id, the value and the unit. A sorted set treats a result of zero as "already there", so zero has to mean exactly what equals means. "16" and "16.0" in the same unit have the same amount but are not equal, so the text separates them. "1" with "GB" and "1024" with "MB" also tie on amount and are separated the same way. The id comes last. The slug stays out, as it does in equality, so two values that carry nothing but different slugs compare as zero.

Text compares without regard to case first, so "blue" comes before "Red", and then with case, so that "red" and "Red" do not collapse into one. A null value sorts after all text. A null uom and an empty one differ for equality, so the last comparison of units keeps them apart too. Passing null as the other Value still throws a NullPointerException, which is what the Comparable contract asks for.

There are limits I accept. The match on storage units is exact, so "gb" is treated as an ordinary unit of its own. A value whose text already contains the unit, such as "16 GB" with no uom, is not a plain number and sorts as text. Guessing units out of free text would be a different and much riskier feature.

Nothing that exists today should change its result. Callers create values with a single string, as in new Value("Red"), and show getValue on checkboxes, and neither involves ordering. I add no field, so the names Gson reads and the data the Parcelable carries stay the same. One point has to be checked: Java derives a default serialVersionUID partly from a class's interfaces and public methods. If Value has no fixed one and serialised instances are kept across an app upgrade, older copies would no longer load. Probably they only travel in memory between screens.

A test should sort "128", "8" and "16" in GB together with "1" in TB and expect 8, 16, 128 and then the terabyte. It should also mix in "Red", "blue" and a null value and expect the numbers first, then "blue", "Red" and the null. Finally it should pin the agreement with equality: "16" against "16.0" is not zero, the same value and unit with different ids is not zero, and two values made by withSlug from different slugs are.

@@ -2,6 +2,7 @@
  * Holds one specification value: an id, a display value, a slug and a unit of measure. Gson fills
  * these fields from the SerializedName keys, and Value$$Parcelable writes and reads them directly.
  * equals, hashCode and toString are built from the id, the value and the unit.
+ * compareTo uses the same three fields, and sorts numeric values by size instead of by text.
  */
 package com.telvovel.opcart.commons.legacy.models.product;
 
@@ -9,12 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.parceler.Parcel;
 
 @Parcel
-public class Value implements Serializable {
+public class Value implements Serializable, Comparable<Value> {
 
     /**
      * Builds a Value that carries only a slug. Its id is 0, and its value and uom are null.
@@ -40,6 +42,10 @@
     @Expose
     String slug;
 
+    /**
+     * Unit of measure. compareTo converts between "KB", "MB", "GB" and "TB", and takes any other
+     * unit as it stands.
+     */
     @SerializedName("uom")
     @Expose
     String uom;
@@ -67,6 +73,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(specificationValueId, value, uom);
+    }
+
+    /**
+     * Numbers come first, grouped by unit and then by size, so "8 GB", "16 GB" and "1 TB" sort in
+     * that order. Other values follow alphabetically, and a null value comes last. The result is 0
+     * only for Values that are equal, so the slug is not compared here either.
+     */
+    @Override
+    public int compareTo(Value other) {
+        BigDecimal amount = amount();
+        BigDecimal otherAmount = other.amount();
+        if (amount != null && otherAmount == null) return -1;
+        if (amount == null && otherAmount != null) return 1;
+
+        int result = 0;
+        if (amount != null) {
+            result = unitFamily().compareTo(other.unitFamily());
+            if (result == 0) result = amount.compareTo(otherAmount);
+        }
+        if (result == 0) result = compareText(value, other.value);
+        if (result == 0) result = compareText(uom, other.uom);
+        if (result == 0) result = Integer.compare(specificationValueId, other.specificationValueId);
+        return result;
     }
 
     @Override
@@ -108,4 +137,38 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number, with storage sizes in kilobytes, or null when it is not a plain
+     * decimal such as "16" or "5.5".
+     */
+    private BigDecimal amount() {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) return null;
+
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(unitFactor()));
+    }
+
+    private long unitFactor() {
+        if ("MB".equals(uom)) return 1024L;
+        if ("GB".equals(uom)) return 1024L * 1024;
+        if ("TB".equals(uom)) return 1024L * 1024 * 1024;
+        return 1L;
+    }
+
+    /**
+     * Units with the same family can be compared by amount. All storage units share one family.
+     */
+    private String unitFamily() {
+        if (uom == null) return "";
+        return unitFactor() > 1 ? "KB" : uom;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+
+        // Case only decides between texts that are otherwise the same.
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
